The search bar tells its listener about every single change of the text, so a list that searches online starts a new search for each letter typed, most of them useless before they finish. A screen should be able to ask that typing first rest for a time it chooses. Screens that ask for nothing keep today's behaviour. Emptying the field is still reported at once. Pressing the bar's text button must not overtake a search that is still waiting, and screens need a way to release one themselves. A waiting search survives the bar leaving the window briefly, but never reaches a replaced listener.

The text watcher in the search bar does its reporting directly in afterTextChanged. It sets the clear button's visibility, then, if a listener is set, calls onSearchEmpty for text that trims to nothing and onSearchChange with the trimmed text for everything else. Nothing stands between the keystroke and the listener, so the number of calls equals the number of changes.

For a list that filters rows already in memory that is right, because the answer is immediate. For a list that asks a server it is wasteful. The online customer search turns the loading mark on, so it probably sends a request for what it hears, and then a word of five letters means five requests, of which only the last matters. Earlier answers can also arrive late and replace newer ones, though whether a given screen guards against that still has to be checked.

Take "abc" typed with 100 ms between letters. Under the present lines the listener gets onSearchChange("a"), onSearchChange("ab") and onSearchChange("abc"), each in the moment of the change. With a rest time of 300 ms it gets one call, onSearchChange("abc"), 300 ms after the last letter. With no rest time set it gets the same three calls as now.

The rest time belongs in the bar and not in each screen. The bar owns the watcher and knows when text changes, is emptied, or is overtaken by a press on the button. A screen that delays things in its own listener would have to rebuild that bookkeeping, including the cancelling, and several screens would do so slightly differently.

It has to be opt-in. Many screens use this bar, and some of them filter local lists where a delay would only feel sluggish. So searchDelay is an int field that starts at 0, and the watcher reports directly whenever it is 0 or less. In that case pendingContent is never set by typing, and everything else I add finds nothing to do.

For the waiting itself I keep the trimmed text in pendingContent and post one Runnable, searchTask, through the view's own postDelayed. Each new change first removes the posted task and then posts it again, so the time counts from the last change. A null pendingContent means nothing waits, which spares a separate flag. A Timer would bring a second thread and a jump back to the main one for no gain.

Emptying the field should not wait. When the user clears the bar, the full list ought to return immediately, and that is the cheap case anyway. Suppose "ab" is typed and the field is cleared 100 ms later with a 300 ms rest time. The present lines give "a", "ab" and then onSearchEmpty. The new lines drop the waiting "ab" and call onSearchEmpty at once, and no late "ab" follows. Text of only spaces counts as empty in the same way, since the test is still made on the trimmed string.

The text button needs care. Today the listener has always heard the latest text by the time the button's click runs. With a rest time, a quick press would run the click first and the delayed report would arrive afterwards, possibly undoing what the click started. So setTextButton wraps the given click listener: the waiting search goes out first, then the click. That restores today's order. Dropping the waiting search instead would be wrong for a screen whose button does something other than the listener does.

The wrapper brings two small duties. The parameter has to be final to be used in the anonymous class, which changes nothing for callers. A null click listener is accepted today and leaves a button that does nothing, so the wrapper checks for null before passing the click on.

A screen may also fetch the button through getTextButton and set its own click listener, as the online customer selection does. The bar cannot step in there without interfering with what the caller sets. For that case searchNow is public: it reports the waiting text, or does nothing if none waits. The comment on getTextButton says so. I do not hook the keyboard's action key, because installing an editor action listener on the input could alter how that key behaves for screens that want no delay, and such a screen can call searchNow from its own listener.

Leaving the window is the next edge. A posted task should not fire into a screen that is gone, so onDetachedFromWindow removes it. Forgetting the text as well would be too much: if the bar sits in a scrolling list as a header, it is probably detached when scrolled off and attached again later, and the user's search would vanish. So pendingContent stays, and onAttachedToWindow starts the wait afresh if there is something to report.

Replacing the listener is another case. At present a new listener hears only of changes made after it was set. If the waiting text went to whichever listener is there when the time is up, the new one would receive text typed for the old one. So setOnSearchListener cancels the waiting search when the listener differs. Setting the same listener again leaves it alone, because that costs no report today either.

Changing the rest time while something waits restarts the wait with the new value, so no text is stranded. The reporting method cancels before it calls the listener, so a listener that changes the text from within its callback starts from a clean state. The class comment claims that the listener hears each change, which stops being wholly true, so it is amended, and the two callbacks get a line each on when they come.

A test should pin the default first: with no rest time, "a", "ab", "abc" produce three calls in order, synchronously. With 300 ms, advancing the main looper should give no call at 299 ms after the last letter and exactly one at 300. Further cases are clearing while a search waits, pressing the text button during the wait and seeing the listener called before the click, swapping the listener, and detaching and reattaching the bar with text still waiting.

@@ -20,14 +20,21 @@
 
 /**
  * The search bar of the lists: an input with a clear button, a loading mark and an optional text
- * button ("搜索"). The listener hears each change of the text, or that it was emptied.
+ * button ("搜索"). The listener hears each change of the text, or that it was emptied. With a
+ * search delay set it hears of a change only once typing has rested that long.
  * OptionAlphaView is the same bar without listener, loading mark and button.
  */
 public class SearchView extends LinearLayout {
 
 	public interface OnSearchListener {
+		/**
+		 * The trimmed text, after each change or once typing has rested for the search delay.
+		 */
 		void onSearchChange(String content);
 
+		/**
+		 * The text is empty or blank. Told at once, whatever the search delay.
+		 */
 		void onSearchEmpty();
 	}
 
@@ -36,6 +43,15 @@
 	private ProgressBar progressBar;
 	private TextView textButton;
 	private OnSearchListener onSearchListener;
+	private int searchDelay;
+	// the text the listener has yet to hear of, null if none
+	private String pendingContent;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	public SearchView(Context context) {
 		super(context);
@@ -75,12 +91,11 @@
 			public void afterTextChanged(Editable s) {
 				String content = s.toString();
 				clearButton.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
-				if (onSearchListener != null) {
-					if (content.trim().length() == 0) {
-						onSearchListener.onSearchEmpty();
-					} else {
-						onSearchListener.onSearchChange(content.trim());
-					}
+				String trimmed = content.trim();
+				if (searchDelay <= 0 || trimmed.length() == 0) {
+					reportSearch(trimmed);
+				} else {
+					delaySearch(trimmed);
 				}
 			}
 		});
@@ -104,6 +119,45 @@
 		addView(textButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void reportSearch(String content) {
+		cancelSearch();
+		if (onSearchListener != null) {
+			if (content.length() == 0) {
+				onSearchListener.onSearchEmpty();
+			} else {
+				onSearchListener.onSearchChange(content);
+			}
+		}
+	}
+
+	private void delaySearch(String content) {
+		cancelSearch();
+		pendingContent = content;
+		postDelayed(searchTask, searchDelay);
+	}
+
+	private void cancelSearch() {
+		pendingContent = null;
+		removeCallbacks(searchTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingContent != null) {
+			delaySearch(pendingContent);
+		}
+	}
+
+	/**
+	 * The waiting text is kept: the bar may come back, as a list header does.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(searchTask);
+		super.onDetachedFromWindow();
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
@@ -120,18 +174,47 @@
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
+	/**
+	 * How long typing has to rest before the listener hears of it; 0, the default, reports each
+	 * change at once.
+	 */
+	public void setSearchDelay(int millis) {
+		searchDelay = millis;
+		if (pendingContent != null) {
+			delaySearch(pendingContent);
+		}
+	}
+
+	/**
+	 * Reports a search that still waits for the delay; does nothing if none waits.
+	 */
+	public void searchNow() {
+		if (pendingContent != null) {
+			reportSearch(pendingContent);
+		}
+	}
+
 	public void setLoading(boolean loading) {
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
-	public void setTextButton(String text, View.OnClickListener listener) {
+	public void setTextButton(String text, final View.OnClickListener listener) {
 		textButton.setText(text);
-		textButton.setOnClickListener(listener);
+		textButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchNow();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		textButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * The text button, shown once this is called.
+	 * The text button, shown once this is called. With a search delay set, a click listener put on
+	 * it directly should call searchNow() first.
 	 */
 	public TextView getTextButton() {
 		textButton.setVisibility(View.VISIBLE);
@@ -139,6 +222,9 @@
 	}
 
 	public void setOnSearchListener(OnSearchListener listener) {
+		if (onSearchListener != listener) {
+			cancelSearch();
+		}
 		this.onSearchListener = listener;
 	}
 }
